The saved-account login task is harder to read than it should be. Building the request mixes finding a usable stored account with assembling the call, so the normal path sits inside a condition and the expired-login failure trails after it. Handling the response compares the bind state with a bare 7 that only a comment accounts for, and each branch names an options object just to pass it on once. Please simplify both steps so the intent shows in the code itself. Requests, the expired-login message and the way each login finishes must stay exactly as they are.

The request step does two jobs at once. It looks up the stored account by accountId, tests that the account exists and that its sessionToken is not empty, and assembles the SmsVerifyRequest within that condition. The failure is the fall-through at the bottom, so a reader has to negate a compound test to learn when the expired-login message is thrown. The response step has a smaller problem of the same sort: the literal 7 decides everything, and its role is spelled out only in the comment above it, which has to repeat the number.

I want the rule for a usable account to live in one small private method that either returns the account or throws. buildRequest then reads as two statements: get the account, send its credentials. The condition becomes its exact complement, so a null account or an empty sessionToken leads to the throw, and the null test still comes first, so the token is never read from a missing account. The existing remark about both cases sharing one message belongs with that method. The header comment credits buildRequest with the lookup, so it has to be reworded as well.

For the response I give 7 a private constant. I do not know from these lines what the server calls this state, so I name it after what this class does with it, which is finishing with BindInfoUtils options, and I claim no more than that in its comment. The value stays 7, because it comes from the response and is not mine to choose. With the name in place, the comment can shrink to the one thing that is not obvious, the last argument of finishLoginSimple.

It is tempting to go further and fold the two finishLoginSimple calls into one, choosing the options and the flag beforehand. I decide against it. The two options objects have different types, and finishLoginSimple is probably either overloaded or takes a shared base type; which of these holds would have to be checked outside this class. A common variable might not compile. Two short calls, each building its options in place, remove the throwaway locals and leave the pairing of options and flag easy to see. I also keep the device id lookup inside the constructor arguments instead of pulling it into a local, so the arguments are evaluated in the same order as now.

Some concrete inputs confirm that nothing moves. If the lookup gives null for accountId, the present code skips the condition and reaches the throw; the new method meets the null test and throws the same ServerErrorMessage with the same string resource. If the account has uid "u1" and token "t1", both versions build an SmsVerifyRequest from the user info id, "u1", "t1", the app id, the device id and keepLogin, in that order.

On the response side, a bindState of 7 with enabled true finishes with BindInfoUtils options and false, before and after. With enabled false the last argument is true. A bindState of 3 finishes with SMS options that have withLoginBySms(true) applied, and passes true whatever enabled says. That last point is easy to lose when tidying, since it would be natural to assume that the flag follows enabled everywhere, so I keep it visible in the comment.

A test should pin down those outcomes: the expired-login error for a missing account and for one with an empty token, the argument values for a good account, and the options type and flag for state 7 with enabled both ways, plus one other state. The new method and constant are private and the signatures of the constructor, buildRequest and applyResponse are untouched, so callers have nothing to adapt. The new method declares ServerErrorMessage just as buildRequest does, and no import changes, since every type involved is already used here.

@@ -1,8 +1,8 @@
 /*
- * Logs in again with a stored account. buildRequest looks the account up by id; if it has a
- * session token, it sends the account's uid and token in an SmsVerifyRequest with the app id,
- * device id and keepLogin. applyResponse then picks the finishing options according to the
- * response's bind state.
+ * Logs in again with a stored account. requireSavedAccount looks the account up by id and insists
+ * on a session token; buildRequest sends the account's uid and token in an SmsVerifyRequest with
+ * the app id, device id and keepLogin. applyResponse then picks the finishing options according
+ * to the response's bind state.
  */
 package com.netease.mpay.login2;
 
@@ -24,6 +24,9 @@
  */
 public class SavedAccountLoginTask extends BaseLoginTask {
 
+	/** Bind state for which the login finishes with BindInfoUtils options. */
+	private static final int BIND_STATE_BIND_INFO = 7;
+
 	private String accountId;
 	private String appId;
 	private boolean keepLogin;
@@ -38,26 +41,28 @@
 
 	@Override
 	protected ApiRequest buildRequest(RequestContext ctx) throws ServerErrorMessage {
-		// A missing account and an empty session token both end in the login-expired message, the
-		// same message AccountVerifyTask uses.
+		AccountInfo3 savedAccount = requireSavedAccount(ctx);
+		return new SmsVerifyRequest(ctx.userInfo.id, savedAccount.uid, savedAccount.sessionToken, appId,
+				ctx.account.loginStore().getDeviceId(activity), keepLogin);
+	}
+
+	// A missing account and an empty session token both end in the login-expired message, the
+	// same message AccountVerifyTask uses.
+	private AccountInfo3 requireSavedAccount(RequestContext ctx) throws ServerErrorMessage {
 		AccountInfo3 savedAccount = ctx.account.accounts().find(accountId);
-		if (savedAccount != null && !TextUtils.isEmpty(savedAccount.sessionToken)) {
-			return new SmsVerifyRequest(ctx.userInfo.id, savedAccount.uid, savedAccount.sessionToken, appId, ctx.account.loginStore().getDeviceId(activity), keepLogin);
+		if (savedAccount == null || TextUtils.isEmpty(savedAccount.sessionToken)) {
+			throw new ServerErrorMessage(activity.getString(R.string.netease_mpay__err_login_expired_and_login_again));
 		}
-		throw new ServerErrorMessage(activity.getString(R.string.netease_mpay__err_login_expired_and_login_again));
+		return savedAccount;
 	}
 
 	@Override
 	protected void applyResponse(RequestContext ctx, UserInfoResponse resp) {
-		// When bindState is 7, the login finishes with BindInfoUtils options and passes
-		// !resp.enabled, so an enabled response gives false. Any other state uses SMS login
-		// options and passes true.
-		if (7 == resp.bindState) {
-			BindInfoUtils.Options bindInfoOptions = new BindInfoUtils.Options(resp, true);
-			finishLoginSimple(ctx, resp, bindInfoOptions, !resp.enabled);
+		// Only the bind info case looks at resp.enabled; SMS login options always go with true.
+		if (resp.bindState == BIND_STATE_BIND_INFO) {
+			finishLoginSimple(ctx, resp, new BindInfoUtils.Options(resp, true), !resp.enabled);
 		} else {
-			SmsLoginOptions options = new SmsLoginOptions(resp).withLoginBySms(true);
-			finishLoginSimple(ctx, resp, options, true);
+			finishLoginSimple(ctx, resp, new SmsLoginOptions(resp).withLoginBySms(true), true);
 		}
 	}
 }
